CategoryAdapter tells the RecyclerView that everything has changed whenever a page arrives, even when only a few rows are new, or none are. Each load therefore invalidates every row, header included, and the list cannot animate what really changed. Loading another page should announce just the rows it adds, with the header included when the list was empty. A page that adds nothing should announce nothing. A pull to refresh should leave unchanged categories alone and announce only the rows that were added, removed, moved or altered. The resulting contents and the header rule must stay the same.

Today addAll ends every path in notifyDataSetChanged. When pullToRefresh is true it clears categories first, then a null list leads to an early return after a notification, and any other list is filtered, added and followed by the same notification. The SuppressLint annotation on the method silences the lint check that warns about exactly this. The cause is simple: the method knows precisely what it has done to categories, but passes none of that on, so the RecyclerView has to treat every row as invalid.

Appending is the common case and the easiest to describe exactly. With 3 categories stored there are 4 rows, and a page of 2 more gives 6. At present that produces one full invalidation covering all 6 rows. With the new code, append reads getItemCount before and after adding to categories, and calls notifyItemRangeInserted(4, 2). The 4 rows already there, header included, are not invalidated.

The header is where a hand-written range would easily go wrong. An empty list has 0 rows, not 1, so a first page of 3 categories brings in 4 rows and not 3. Announcing only the categories would leave the RecyclerView with a row count that disagrees with getItemCount, and it treats that as an inconsistency. Taking the range from the difference between the two counts gives notifyItemRangeInserted(0, 4) here, with no special branch for the first page.

A refresh replaces the list, so there is no single range to report. I could announce a removal of all old rows and an insertion of all new ones, but that would throw away every row even when the server returns the same categories. DiffUtil is part of the RecyclerView library that this class already builds on, and it works out the minimal changes. I do not use it for appending as well, because there the answer is already known and a comparison of the whole list would be wasted work.

The comparison has to work in rows, not in list indexes, because dispatchUpdatesTo reports positions to the adapter unchanged. RowDiffCallback therefore counts the header as row 0 and looks up a category at position minus one. Row 0 matches only row 0, and its contents always count as equal because the header is the same on both sides. Both the callback and getItemCount need the rule that an empty list has no header, so I put it in one rowCount function. Two copies of that rule could drift apart and bring back the count mismatch.

For identity I compare name, and for contents I compare the Category objects with ==. Name is the only property I can rely on from this class, and it is probably what the user recognises a row by. Comparing contents by name alone would be wrong: onCategoryClicked hands over a whole Category, so a row that is not bound again could probably deliver an outdated object. If Category has value equality, equal entries are left alone. If it does not, freshly loaded objects count as changed and their rows are bound again, which costs more but is still correct. Duplicate names are also safe, because the contents check still decides whether a matched row needs binding.

As an example, suppose Art, Food and Music are stored and a refresh returns Art, Music and Sport, with Art and Music equal to the stored ones. The present code clears, adds and invalidates all 4 rows. The new code keeps the header, Art and Music, removes the row for Food and inserts one for Sport. The diff is calculated before categories is cleared, since it reads that same list, and it is dispatched only after the new contents are in place. It runs synchronously on the calling thread, which is acceptable because a category list is probably short.

Null handling keeps its results. A null page becomes an empty one, so on refresh it still empties the list, and 3 stored categories then give a removal of all 4 rows. When appending, a null page, an empty page or a page of only null entries leaves categories untouched and now sends no notification at all. Any observer that relies on onChanged, for instance to toggle an empty view, would have to listen to the range callbacks instead, and that still has to be checked.

Tests should register an AdapterDataObserver and pin down the events together with getItemCount. The cases that matter are a first page, a later page, a page holding only nulls, a refresh with one category replaced, a refresh with null, and a refresh where a category keeps its name but differs otherwise. The last one must report a change for that row.

@@ -1,16 +1,17 @@
 /*
  * Lists categories under one header row, with the header always at adapter position 0. A
  * category's data sits one index below its adapter position. addAll() fills the backing list page
- * by page, or replaces it on refresh. View types are the ordinals of ViewType, and
+ * by page, or replaces it on refresh, and notifies only of the rows that changed. The diff on
+ * refresh counts the header as a row too. View types are the ordinals of ViewType, and
  * onCreateViewHolder turns them back into enum values, so the enum's order must stay in step with
  * getItemViewType.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.cymefen.R
@@ -27,22 +28,59 @@
         Category
     }
 
+    private companion object {
+        fun rowCount(categories: List<Category>) = if (categories.isEmpty()) 0 else categories.size + 1
+    }
+
+    // Compares adapter rows, not list indexes, so position 0 is the header on both sides.
+    private class RowDiffCallback(private val oldCategories: List<Category>,
+                                  private val newCategories: List<Category>):
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldCategories)
+
+        override fun getNewListSize() = rowCount(newCategories)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldCategories[oldItemPosition - 1].name == newCategories[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching rows, so the new row is the header as well.
+            if (oldItemPosition == 0) return true
+            return oldCategories[oldItemPosition - 1] == newCategories[newItemPosition - 1]
+        }
+    }
+
     interface Callback {
         fun onCategoryClicked(category: Category)
     }
 
     private val categories = ArrayList<Category>()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun addAll(list: List<Category?>?, pullToRefresh: Boolean) {
-        // A refresh clears the list before the null check. A null page on refresh therefore
-        // empties the stored list, and the view is notified of it.
-        if (pullToRefresh) categories.clear()
-        if (list == null) { notifyDataSetChanged(); return }
+        // Null entries in a page are skipped, and a null page counts as an empty one. A null page
+        // on refresh therefore empties the stored list.
+        val page = list?.filterNotNull().orEmpty()
+        if (pullToRefresh) replaceAll(page) else append(page)
+    }
 
-        // Null entries in a page are skipped.
-        categories.addAll(list.filterNotNull())
-        notifyDataSetChanged()
+    private fun append(page: List<Category>) {
+        if (page.isEmpty()) return
+
+        // The first page brings in the header too, so the range comes from the row counts.
+        val oldRowCount = getItemCount()
+        categories.addAll(page)
+        notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount)
+    }
+
+    private fun replaceAll(page: List<Category>) {
+        // The diff reads the stored list, so it must be calculated before the list is cleared.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(categories, page))
+        categories.clear()
+        categories.addAll(page)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.d0_2 {
@@ -62,7 +100,7 @@
      * The header counts as an extra row only when there is at least one category. An empty list
      * shows nothing, not a lone header. With 3 categories there are 4 rows.
      */
-    override fun getItemCount() = categories.run { if (isEmpty()) 0 else size + 1 }
+    override fun getItemCount() = rowCount(categories)
 
     override fun onBindViewHolder(holder: RecyclerView.d0_2, position: Int) {
         when (getItemViewType(position)) {
